The teacher detail screen always opens on the introduction tab. A caller that wants to show a teacher's courses, for example after the user taps a teacher from a course page, cannot open the screen on the course list; the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab when they open the screen. Screens that ask for nothing, or ask for a tab that does not exist, should keep today's behaviour and open on the introduction. The pager height should match whichever tab is shown first.

Today the first tab is hard-wired. After `setupWithViewPager`, `initView` calls `binding.tabLayout.getTabAt(0).select()` and later `binding.viewPager.resetHeight(0)`. Nothing from the intent affects the choice. The teacher arrives as the Parcelable "Flag0" extra, and the other extras are ignored, so every caller gets the introduction page. The two callers I know of both open the screen through `skipActivity` with just the teacher, and that must keep working unchanged.

The page indexes are also spread around as bare numbers. `CourseDetailFragment` gets `0` and `CourseByTeacherFragment` gets `1` as their page positions, and the `fragments` list and `name` array rely on the same order. A caller choosing a starting page needs those numbers too. So I want them named once, as public constants `TAB_INTRODUCTION` and `TAB_COURSES`, and used both where the fragments are built and by callers. The extra key also needs to be public, `EXTRA_INITIAL_TAB`, because a caller has to put its value under that key.

I considered reusing the positional "FlagN" naming that the teacher extra uses. I don't know how `skipActivity` numbers its extras beyond the first, so relying on "Flag1" would be a guess about code elsewhere. A named constant in this class is explicit and can't clash with whatever `skipActivity` does. Callers that set nothing are unaffected, because the default of the int lookup is the introduction index.

Reading and checking the value goes into a small private method, `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION)` and falls back to `TAB_INTRODUCTION` when the result is below 0 or at or past `fragments.size()`. The check has to happen before `getTabAt` is called: an out-of-range index there returns null, and calling `select()` on null would crash the screen. It is called after both fragments are added, so `fragments.size()` is 2 at that point, and valid values are 0 and 1.

The height needs care. The page change listener that calls `resetHeight` is attached with `setOnPageChangeListener` only after the first selection. The existing comment says the tab listener likewise misses that first selection. So selecting tab 1 does not resize the pager by itself. The explicit `resetHeight(0)` that follows has to become `resetHeight(initialTab)`, otherwise the courses page would be shown sized for the introduction. Selecting the tab is enough to move the pager: the listener that `setupWithViewPager` installs calls `setCurrentItem` on the pager, so I don't need to call it myself.

Some examples. With no extra, `getIntExtra` returns 0, tab 0 is selected and `resetHeight(0)` runs, the same as today. With the extra set to `TAB_COURSES`, that is 1, the course list tab is selected and `resetHeight(1)` runs. Today that same intent still lands on tab 0. With 5 or -1, the range check returns 0, so a bad value degrades to the current behaviour instead of crashing on a null tab.

The early `finish()` path for a missing teacher still returns before any of this, so `resolveInitialTab` never runs without fragments. The comment above the select call changes to say that the caller's requested page is opened. Its remark that the tab listener misses the first selection stays, because that is still true. The trailing "设置默认页为0" note no longer holds, so it becomes plain "设置默认页". The `fragments` field comment, index 0 for the introduction and index 1 for the courses, stays accurate, since the constants carry exactly those values.

A test should start the activity with a valid teacher and check three cases: no extra gives the introduction tab selected and the pager on item 0; `TAB_COURSES` gives tab 1 and item 1; an out-of-range value such as 2 or -1 gives item 0. A case with a missing teacher should still finish without touching the tabs.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class TeacherDetailActivity extends BaseActivity<ActivityTeacherDetailBinding> {
+    /**
+     * Optional int extra naming the page to open first; a missing or out-of-range value opens
+     * the introduction.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the introduction tab. */
+    public static final int TAB_INTRODUCTION = 0;
+    /** Page index of the course list tab. */
+    public static final int TAB_COURSES = 1;
+
     CourseDetailFragment detailFragment;
     CourseByTeacherFragment sectionFragment;
     TeachersBean.Data.Teacher teacher;
@@ -62,14 +72,14 @@
         String[] name = {"师资简介", "全部课程"};
 
         // 师资简介tab
-        detailFragment = new CourseDetailFragment(binding.viewPager, 0);
+        detailFragment = new CourseDetailFragment(binding.viewPager, TAB_INTRODUCTION);
         Bundle bundle = new Bundle();
         bundle.putString("Flag0", teacher.getFtIntroduce());
         detailFragment.setArguments(bundle);
         fragments.add(detailFragment);
 
         // 全部课程tab
-        sectionFragment = new CourseByTeacherFragment(binding.viewPager, teacher, 1);
+        sectionFragment = new CourseByTeacherFragment(binding.viewPager, teacher, TAB_COURSES);
         fragments.add(sectionFragment);
 
         // 加载ViewPager
@@ -92,9 +102,11 @@
 
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);//关联ViewPager
-        // The tab listener below is added after this call, so it does not run for this first
-        // selection.
-        binding.tabLayout.getTabAt(0).select();//设置默认页为0.
+        // Open the page the caller asked for, or the introduction when none or an invalid one is
+        // given. The tab listener below is added after this call, so it does not run for this
+        // first selection.
+        int initialTab = resolveInitialTab();
+        binding.tabLayout.getTabAt(initialTab).select();//设置默认页
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,7 +124,9 @@
             }
         });
 
-        binding.viewPager.resetHeight(0);
+        // The page change listener is attached after the first selection, so size the pager for
+        // the initial page here.
+        binding.viewPager.resetHeight(initialTab);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -166,6 +180,18 @@
         });
     }
 
+    /**
+     * Reads the page to open first from EXTRA_INITIAL_TAB. A missing extra, or an index outside
+     * the pages built in initView, gives TAB_INTRODUCTION.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
 
